The page tests start node in two separate places. Each place repeats the same steps: write a script file, start node, read what it prints and check the exit code. Both places also read the shipped page from disk in their own way. The copies have already drifted. The delivery test checks for a clean exit but prints nothing when node fails, so a syntax error in the generated script shows up only as an unhelpful assertion. The runner and the page read should each live in one place, so every node-driven test fails the same clear way and new tests stay short.

Two places in this class talk to node. `deliverScriptRoundTripsAwkwardTextThroughJavaScript` writes a small harness around `WebviewPage.deliverScript` to `deliver.js`. It starts node with stderr merged into stdout, reads all the output as UTF-8 and asserts that `waitFor` returns 0. Then it parses the output back with `Json.parseObject`. `runPage` does the same thing for `page.js`: write, start, read, assert exit 0, parse. The difference is that its assertion carries `out` as the failure message.

That difference is the weakness. If the delivery script ever throws inside node, for example because the escaping turns out wrong and the literal no longer parses, the delivery test reports only that 0 was expected and something else came back. Node's own complaint sits in `out`, and that test throws it away. `runPage` already got this right. The duplication is why the two copies disagree.

The shipped page is also read twice, once in `assembledPageRunsTheShimsBeforeThePageScript` and once in `runPage`. Both use the literal relative path `webview/index.html`. That is small, but it is the same fact written twice. If the page moves, it has to be fixed in two places.

I want one private helper that takes the script path and its source. It writes the file as UTF-8, runs node, asserts a zero exit with the output as the message, and returns the output. A second helper returns the page text. Both test sites then keep only what is particular to them. The delivery test keeps its one-line `window` harness and its round-trip comparison. `runPage` keeps the minimal document and the extraction of the text between `<script>` and `</script>`.

I considered letting the helper also parse the JSON and return a map. The delivery test parses the output too, so that would work for both callers today. But a raw string is the natural result of running a process. Keeping parsing at the call site means a future test that checks plain output has no reason to skip the helper. `runPage` simply wraps the call in `Json.parseObject`, as it does now.

The checks stay as they are or get sharper. The delivery test still asserts `script` has no `</script`, still requires exit 0, and still compares `message` with what node printed. Only the failure text of the exit check gets richer. `runPage` keeps its exact assertion. The `Files`, `Path` and `StandardCharsets` imports stay in use through the helpers, so no import changes. The file names `deliver.js` and `page.js` stay, each under its own `@TempDir`.

Here is an example. Suppose `deliverScript` produced a stray unescaped line separator inside a string literal. Today the test stops at `assertEquals(0, node.waitFor())` with the plain message that 0 was expected and 1 was found. With the shared runner the same failure reports that exit code together with node's output, which includes the SyntaxError and the offending line. On the good path nothing differs. The message with `delta` holding quotes, a backslash, `</script>`, U+2028, U+2029, an emoji, a tab and U+0001 is written out, echoed by node and parsed back equal, exactly as before.

The edge worth watching is ordering inside `runPage`. The script must still be extracted from the page before the harness is joined. The steps must still come last, after the page's own script, so that `elements` and `posted` exist when they run. I keep the `String.join` of the harness lines identical and only change where the file gets written. The `assembledPage` test just swaps its `Files.readString` call for the page helper. Its index comparisons for the shim, the seed and the deliver function are untouched.

@@ -35,18 +35,15 @@
         String script = WebviewPage.deliverScript(message);
         assertFalse(script.contains("</script"));
 
-        Path js = dir.resolve("deliver.js");
-        Files.writeString(js, "var window = { __alrotiaDeliver: function (text) { process.stdout.write(text); } };\n"
-                + script + "\n", StandardCharsets.UTF_8);
-        Process node = new ProcessBuilder("node", js.toString()).redirectErrorStream(true).start();
-        String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, node.waitFor());
+        String out = runNode(dir.resolve("deliver.js"),
+                "var window = { __alrotiaDeliver: function (text) { process.stdout.write(text); } };\n"
+                        + script + "\n");
         assertEquals(message, Json.parseObject(out));
     }
 
     @Test
     void assembledPageRunsTheShimsBeforeThePageScript() throws Exception {
-        String html = Files.readString(Path.of("webview/index.html"));
+        String html = pageHtml();
         String head = WebviewPage.transportShim(WebviewBridge.HOST_FUNCTION)
                 + WebviewPage.edgeSeedScript("https://api.example", "http://127.0.0.1:9", "m");
         String page = WebviewPage.assemble(html, path -> null, head);
@@ -120,20 +117,29 @@
 
     /** Runs the page's own script under node over a minimal document, then the given steps. */
     private static Map<String, Object> runPage(Path dir, String... steps) throws Exception {
-        String html = Files.readString(Path.of("webview/index.html"));
+        String html = pageHtml();
         String script = html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>"));
-        Path js = dir.resolve("page.js");
-        Files.writeString(js, String.join("\n",
+        return Json.parseObject(runNode(dir.resolve("page.js"), String.join("\n",
                 "var posted = [], elements = {};",
                 "function element() { return { value: '', style: {}, dataset: {},"
                         + " appendChild: function (c) { this.lastChild = c; }, addEventListener: function () {} }; }",
                 "var document = { body: {}, createElement: element, querySelectorAll: function () { return []; },",
                 "  getElementById: function (id) { return elements[id] || (elements[id] = element()); } };",
                 "var window = { cefQuery: function (q) { posted.push(JSON.parse(q.request)); } };",
-                script, String.join("\n", steps)), StandardCharsets.UTF_8);
+                script, String.join("\n", steps))));
+    }
+
+    /** The page as it ships. */
+    private static String pageHtml() throws Exception {
+        return Files.readString(Path.of("webview/index.html"));
+    }
+
+    /** Writes the source to the file, runs it under node and returns what it printed; fails, showing it, on a non-zero exit. */
+    private static String runNode(Path js, String source) throws Exception {
+        Files.writeString(js, source, StandardCharsets.UTF_8);
         Process node = new ProcessBuilder("node", js.toString()).redirectErrorStream(true).start();
         String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, node.waitFor(), out);
-        return Json.parseObject(out);
+        return out;
     }
 }
